When the message detail fails to load, the screen is left blank. A network error or any failed result other than the login case shows a short toast and dismisses the loading dialog. After that there is nothing on screen and no way to try again. The user has to back out to the message list and open the message again.

After a failed load, the screen should say that loading failed and offer a tap to retry the same message. A successfully loaded message should behave exactly as it does now. The login prompt on code 301 should stay unchanged.

Today the activity reads the message id from the intent in initData. It builds a non-cancelable LoadingDialog, shows it and calls parseData. parseData sends one GsonRequest through NetClient, and both callbacks start with dialog.dismiss(). On success, meaning response.success and code "1", tvContent gets the title and tvTime the formatted add_time. On "301" a DialogLogin is shown. Any other result toasts response.output. The error listener toasts "亲~网络不给力". In both failure paths the two text views keep whatever they had, which on first load is the layout's default. The request is never sent again for the lifetime of the screen.

That is the gap. The user reaches a screen with a title bar and an empty body. The toast disappears after a moment, and there is nothing to act on except the back key. On a flaky connection this is probably the most common way the screen is seen. The fix should be local to this screen, because the message list only passes the id through an intent extra and does not care how the detail is loaded.

I want three things. A failed load should leave a visible, understandable state. A tap should retry with the same id. A successful load should look and behave exactly as before. The 301 branch is a different case. There the server says the session is gone, and retrying would only produce another 301. So that branch keeps showing the login dialog and does not offer a retry.

There is already a natural place for the retry affordance. tvContent is the main body text and is where the title lands on success. After a failure it can show "加载失败，点击重试", and tvTime is cleared so no stale or default time sits under the hint. I prefer this to adding a separate button or view because the layout is not part of this change. Reusing the two bound views keeps everything inside the activity. The activity already implements View.OnClickListener and routes the title bar's left text through a switch in onClick. Adding a case for R.id.tv_content there follows the existing pattern, rather than bringing in a second anonymous listener. The empty setListener method, which onCreate already calls after initData, is where tvContent gets registered with this.

Because tvContent is clickable all the time, the click must only do something after a failure. Otherwise tapping a loaded message would silently reload it and flash the loading dialog. I track this with a boolean, loadFailed. It becomes true in a shared showLoadFailed helper, and it is reset to false when a new load starts. onClick's tv_content case reloads only when loadFailed is true.

The first load and a retry should go through the same path. Copying the dialog.show() plus parseData() pair into onClick would work, but then the flags would have to be maintained in two places. So I pull that pair into a loadDetail method, which both initData and the retry call. The LoadingDialog is still created once in initData and reused. Its cancelable settings were set once in initData and do not need repeating, and show() can be called again after dismiss(). The comment saying the dialog stays up until a callback dismisses it stays true for every attempt.

I also add a loading flag that loadDetail sets and both callbacks clear right after dismissing the dialog. Normally the non-cancelable dialog covers the screen and swallows taps while a request is in flight, so a second request is unlikely. The flag still makes loadDetail safe to call from anywhere without stacking requests. It costs one line per callback. Both callbacks clear it before branching, which matches the existing comment that the dialog is dismissed before the branches whatever the result. I extend that comment to mention the flag.

Now the failure paths. In the response listener's final else, the toast of response.output stays as it is, and showLoadFailed() is called after it. The error listener keeps its toast too and also calls showLoadFailed(). The toasts stay because they carry the server's reason, or the network hint, and nothing else about the messages changes. The 301 branch is left alone. loadFailed stays false there, so a tap on tvContent behind the login dialog does nothing.

Two examples. Suppose the network is down when the screen opens. Today the dialog shows, the error listener dismisses it and toasts "亲~网络不给力", and the body stays blank for good. With the new code the same toast appears, tvContent reads "加载失败，点击重试" and tvTime is empty. A tap then shows the loading dialog again and sends a fresh request with the same id. If that request succeeds, the title and formatted time replace the hint and loadFailed is already false, so further taps do nothing. Second example: the server answers success true with code "0" and some output text. Today that falls to the else branch, the output is toasted and the screen stays blank. Now the output is still toasted and the retry hint appears below the title bar.

Some edge cases. If the id extra was never set, id is null and is passed to buildInput exactly as before. A retry repeats the same request, so the result is the same as before, now with the option to try again. Rejecting a null id up front would be a separate behavioural change that the task does not ask for, so I leave it alone. If the server returns 301 on a retry, loadFailed has already been reset by loadDetail, so the login dialog shows as on a first load and the hint text remains underneath. That is harmless, because the only way out of that dialog is the login screen. The back key and the left title text still close the screen through IntentUtil.finishWithAni, and their handling is untouched. Only the comment in onClick changes, because it claimed the left title text was the only view routed there.

The class header says the response listener does one of three things and a network error toasts a fixed message. Both statements stay true, but the header should also say that failures now leave a retry hint and that a tap reloads. I extend it, and the comment on the toast branch says it also offers a retry. The new fields get short doc comments explaining when each flag is set, in the same style as the existing comment on id.

Nothing a caller depends on moves. The class name, the "id" extra and the public lifecycle methods are unchanged, so the message list's startActivityForPutString call still opens this screen the same way. The test that follows the device into this activity still gets the same type. The request input, the GsonRequest construction and the NetClient call are unchanged, so the server sees the same request on the first attempt and on every retry.

A test should pin down the following. After a simulated network error, tvContent shows the retry hint, tvTime is empty and the fixed toast still appears. A click on tvContent then sends exactly one more request with the same id. After a successful response, a click on tvContent sends no request. After a 301, the login dialog appears and a click on tvContent sends no request. A success true with code "0" response should produce both the output toast and the hint.

@@ -3,8 +3,10 @@
  * initData reads the message id from the launching intent, shows a blocking loading dialog and
  * sends a Volley request through NetClient. The response listener dismisses the dialog and then
  * does one of three things: fills both text views, offers a login dialog on code 301, or toasts
- * the server's output. A network error toasts a fixed message instead. Both the title bar's left
- * text and the back key close the screen through IntentUtil.finishWithAni.
+ * the server's output. A network error toasts a fixed message instead. After either kind of
+ * failure the content view shows a retry hint, and tapping it loads the message again with the
+ * same id. Both the title bar's left text and the back key close the screen through
+ * IntentUtil.finishWithAni.
  */
 package com.nordevia.seller.android.customer.activity;
 
@@ -47,6 +49,16 @@
     private String id;
     private LoadingDialog dialog;
     private DialogLogin dialogLogin;
+    /**
+     * True while a request for this message is in flight. loadDetail does nothing until one of
+     * the request callbacks has cleared it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a network error or in a failed result other than 301.
+     * Only then does a tap on tvContent start another request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
     }
 
     private void setListener() {
-
+        // tvContent doubles as the retry button after a failed load; onClick decides whether a
+        // tap does anything.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +98,32 @@
         // callbacks dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the message. Used for the first load and for every
+     * retry, always with the id read in initData.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         dialog.show();
-
         parseData();
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the content view asks for a tap
+     * and the time view is cleared so no stale value stays under the hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        tvTime.setText("");
     }
 
     private void parseData() {
@@ -95,8 +132,10 @@
                 new Response.Listener<MsgDetailRecord>() {
                     @Override
                     public void onResponse(MsgDetailRecord response) {
-                        // Dismissed before the branches so the dialog closes whatever the result.
+                        // Dismissed and the loading flag cleared before the branches so the dialog
+                        // closes whatever the result.
                         dialog.dismiss();
+                        loading = false;
                         // Success needs both the flag and code "1". For example, success true with
                         // code "0" falls through to the toast branch.
                         if (response.success && response.code.equals("1")) {
@@ -115,8 +154,9 @@
                                 }
                             });
                         } else {
-                            // Any other result shows the server's output text.
+                            // Any other result shows the server's output text and offers a retry.
                             ToastUtil.toastNeeded(response.output);
+                            showLoadFailed();
                         }
                     }
                 },
@@ -124,7 +164,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        loading = false;
                         ToastUtil.toastNeeded("亲~网络不给力");
+                        showLoadFailed();
                     }
                 });
         NetClient.request(request);
@@ -134,9 +176,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_txt_view:
-                // Only the left title text is routed here, and it closes the screen with the
-                // animation.
+                // The left title text closes the screen with the animation.
                 IntentUtil.finishWithAni(MsgDetailActivity.this);
+                break;
+            case R.id.tv_content:
+                // A tap only reloads after a failure; on a loaded message it does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
         }
     }
